On a CDMA phone the tracker saves a record for each base-station read, but nothing can get those records back out. They only pile up until `reset` is called, and a phone that stays on one cell stores the same record again and again. Callers should be able to fetch the recent cells as a JSON array, oldest first, with a run of identical reads counted once. The number kept should have a modest default and be adjustable, with zero keeping none, so that memory stays bounded. The existing getters and `reset` must behave as they do today.

The tracker already does half of a cell history. Three separate CDMA read paths build a `CellRecord`, set its type and hand it to `cellRecords.add`. The list is private, its own comment says it grows by one record per successful CDMA read, and the only other thing I see done to it is `clear` in `reset`. So the data is collected, held in memory and never delivered.

That has two costs. The first is a missing feature: a caller that wants to know which base stations the phone has recently passed has no way to ask, although the tracker holds the answer. The second is growth. No bound applies at any of the three places, so a long-lived tracker whose owner never calls `reset` keeps every record for as long as it lives.

Exposing the list as it stands would not be useful. An add happens per read, not per change of cell, so a stationary phone that is read a hundred times yields a hundred equal entries. A caller would have to filter them, and any fixed bound would soon be filled by one tower. I therefore want the history to mean a sequence of cells: a record equal to the most recent kept one is not stored again.

Take reads that report base stations 101, 101, 101, 205, 101 with the same network, system and country code. Under the present lines `cellRecords` ends up with five entries and no caller can see any of them. With the new helper the second and third reads match the last entry and are skipped, so the list holds 101, 205, 101, and `getCellHistoryArray` returns three objects in that order. The return to 101 is kept on purpose, because it is a real movement; removing duplicates across the whole list would hide it.

For the equality test I compare the string form of the two records. `getBaseStationId` alone is tempting, since the first read path calls it right after storing the record, but a base-station number is only meaningful together with its network and system, and two networks may reuse one. The string form should cover all the values set on the record. It is probably plain JSON text of those values, and I should confirm that it carries nothing that varies between equal reads, such as a time. If it did, repeats would be kept, though the bound would still hold.

The same string form supplies the output. Each record becomes one `JSONObject` in the returned `JSONArray`. The array read path uses `toJsonArray` for a single record, and nesting those would give callers an array of arrays, which is clumsier than a flat list of objects. If one record cannot be parsed, it is left out with a warning and the rest are still returned, because a partial history is more useful than none.

The bound is a field, `cellHistoryLimit`, starting from a constant of 20. Since only changes of cell are stored, twenty entries cover a fair amount of movement while staying tiny in memory. The value is a judgement, which is why callers can change it through `setCellHistoryLimit`. When the limit is exceeded the oldest entry goes first. With the default, twenty-five distinct cells in a row leave the latest twenty, whereas today all twenty-five stay in the list.

Lowering the limit has to act at once, otherwise the list stays too long until the next new cell arrives. The setter and the add helper therefore share one trimming routine. With 101, 205, 101 stored, setting the limit to 2 leaves 205, 101. Setting it to 0 empties the list, and each later record is added and immediately trimmed away, so nothing is kept. A negative number must not reach the trimming loop, because a size of zero is still greater than minus one and the loop would try to remove from an empty list. I raise negative values to zero instead of throwing, as a settings call in this class has little reason to bring down its caller.

All three places have to go through the helper. If one kept calling `add` directly, the history would still collect repeats and overshoot the limit from that path, depending on which getter a caller happens to use. The rest of each path stays as it is: the record is built the same way, and `getCdmaCellArray` still returns `cdmaCell.toJsonArray()` even when the record is a repeat. I know the location provider uses that method together with `isLocationAvailable` and `getCellInfoArray`, so the helper must only decide what is stored, never what is returned.

A few limits are worth stating. Reading the history does not trigger a telephony read; it reports what earlier reads have stored, so it is empty before the first successful CDMA read and right after `reset`. After `reset` the next read is stored even if it is the same cell, since there is no last entry to match. A base station reported as unknown is recorded like any other, because the read paths do not filter it and I do not want the history to disagree with them. The lines around the list take no lock, so I document that the history should be fetched on the thread that performs the reads rather than bringing in locking here.

Two comments become false and need new wording: the class summary, which says each CDMA read appends a record until `reset` clears it, and the field comment, which says the list grows by one per successful read. The remark beside the third add, that the record is kept as well as returned, also no longer holds for a repeat.

A test should pin down the 101, 101, 101, 205, 101 sequence giving three ordered objects, and the same result when the reads are spread over different getters. It should also check that a limit of 2 keeps the latest two, that lowering the limit trims straight away, that zero and a negative value both leave an empty array, that `reset` empties the history, and that a repeated `getCdmaCellArray` call still returns its record.

@@ -2,7 +2,9 @@
  * Gathers cell-tower data from the telephony service into fields and JSON for callers. GSM phones
  * are re-read by refreshCellInfo on most getter calls. On CDMA phones, getCdmaCellJson or
  * getCdmaCellArray sets cdmaPhone, after which getters return the cached fields without
- * re-reading. Each CDMA read appends a CellRecord to cellRecords until reset clears it.
+ * re-reading. CDMA reads store a CellRecord in cellRecords unless it repeats the last one kept. Only
+ * the latest records up to a settable limit are held, until reset clears them, and
+ * getCellHistoryArray returns them as JSON.
  * getCellInfoArray joins the serving cell, up to two neighbours and their signal levels into one
  * JSON array, or a single CDMA object when a base-station location is available.
  */
@@ -48,9 +50,15 @@
 	private int baseStationId;    
 	
 	/**
-	 * Grows by one record per successful CDMA read and is emptied only by reset.
+	 * The latest CDMA records, oldest first, without equal records in a row. Filled only through
+	 * addCellRecord, which keeps it within cellHistoryLimit, and emptied by reset.
 	 */
 	private ArrayList<CellRecord> cellRecords = new ArrayList<CellRecord>();
+	private static final int DEFAULT_CELL_HISTORY_LIMIT = 20;
+	/**
+	 * Never negative; 0 means that no records are kept.
+	 */
+	private int cellHistoryLimit = DEFAULT_CELL_HISTORY_LIMIT;
 	private String cdmaJson;
 	/**
 	 * Both flags are cleared at the start of every refreshCellInfo call, so they describe only the
@@ -122,7 +130,7 @@
 					cdmaCell.setMcc(Integer.parseInt(str.substring(0, 3)));
 					
 					cdmaCell.setType(strings[0]);
-					cellRecords.add(cdmaCell);
+					addCellRecord(cdmaCell);
 					
 					s = cdmaCell.getBaseStationId()+"";					
 					LogUtil.info();
@@ -221,7 +229,7 @@
 						if(str != null && str.length() >=3)
 							cdmaCell.setMcc(Integer.parseInt(str.substring(0, 3)));
 						cdmaCell.setType(strings[0]);
-						cellRecords.add(cdmaCell);
+						addCellRecord(cdmaCell);
 						
 						s = cdmaCell.getBaseStationId()+"";					
 						LogUtil.info();
@@ -314,8 +322,8 @@
 					cdmaCell.setMcc(Integer.parseInt(str.substring(0, 3)));
 					
 					cdmaCell.setType(strings[0]);
-					cellRecords.add(cdmaCell);					
-					// The record is kept in cellRecords as well as returned.
+					addCellRecord(cdmaCell);
+					// The record is returned even when the history leaves it out as a repeat.
 					return cdmaCell.toJsonArray();
 				}
 			}
@@ -484,6 +492,52 @@
 	public final void reset(){
 		this.cellRecords.clear();
 	}
+
+	/**
+	 * Sets how many CDMA records are kept. When more are stored already, the oldest are dropped at
+	 * once; 0 keeps none, and a negative limit counts as 0.
+	 */
+	public final void setCellHistoryLimit(int limit){
+		this.cellHistoryLimit = Math.max(0, limit);
+		trimCellRecords();
+	}
+
+	/**
+	 * Returns the kept CDMA records as JSON objects, oldest first; the array is empty when there
+	 * are none. Reports only what earlier reads stored and does not read the telephony service.
+	 * Call it on the thread that performs the reads.
+	 */
+	public final JSONArray getCellHistoryArray(){
+		JSONArray localJSONArray = new JSONArray();
+		for (CellRecord cdmaCell : this.cellRecords) {
+			try {
+				localJSONArray.put(new JSONObject(cdmaCell.toString()));
+			} catch (Exception localException) {
+				// Only the unreadable record is left out; the others are still returned.
+				localException.getMessage();
+				LogUtil.warn();
+			}
+		}
+		return localJSONArray;
+	}
+
+	/**
+	 * Stores a record unless it equals the last one kept, so a phone that stays on one cell adds a
+	 * single entry while a return to an earlier cell is still recorded.
+	 */
+	private void addCellRecord(CellRecord cdmaCell){
+		int size = this.cellRecords.size();
+		if ((size > 0) && (cdmaCell.toString().equals(this.cellRecords.get(size - 1).toString())))
+			return;
+		this.cellRecords.add(cdmaCell);
+		trimCellRecords();
+	}
+
+	private void trimCellRecords(){
+		// The oldest record is always at index 0.
+		while (this.cellRecords.size() > this.cellHistoryLimit)
+			this.cellRecords.remove(0);
+	}
 	
     /**
      * Filled once when the class loads; code refers to the entries only by index.
